While the SMS countdown is running, editing the phone number briefly re-enables the send button, so a second code can be requested and a second countdown started. When the countdown ends, the button is also enabled even if the phone field no longer holds a valid number. The button should stay locked for the whole countdown, and afterwards follow the phone text.

Two places decide whether the SMS button is enabled, and they disagree. afterTextChanged enables it whenever the phone text is a valid number, and it does not check whether a countdown is running. onTick only disables it again on the next tick. So for up to a second after each edit the button is live. A tap in that window calls sendVerifyCode again. That sends a second vcode request and assigns a new CountDownTimer to mCountDownTimer, and nothing cancels the old one. There is a second problem: onFinish calls setEnabled(true) unconditionally, so the phone text is ignored at that point.

I want a single rule, and mCountDownTimer can carry the state. While it is non-null, the countdown is running and afterTextChanged keeps the button disabled. In onFinish I set it to null and then run afterTextChanged on the current phone text, instead of forcing the button on. That reuses the existing validity check, TextUtils.isEmpty plus AMVerification.isMobileNO, so the two paths cannot drift apart. A separate boolean flag would work too, but it would be one more field to keep in sync with the timer. Cancelling the old timer inside sendVerifyCode would still let the duplicate request through. The onTick comment that says afterTextChanged can re-enable the button becomes false, so it needs rewording.

Edge cases: mCountDownTimer is assigned right after start() returns. Ticks arrive through the main-thread handler, so afterTextChanged already sees a non-null timer before any tick. Before the first send the field is null, so the watcher behaves exactly as today. onFinish still restores the white background, the red text colour, the 15sp size and the "重新发送" label. Only the enabled state now depends on the text.

Example: a valid number is entered and the countdown starts. At 95 seconds the user deletes a digit and retypes it. Today the button turns enabled until the next tick, and a tap sends a second request. With the change it stays disabled. A second example: the countdown reaches zero while the field holds a partial number such as "1380000". Today the button is enabled, and tapping it only shows the format-error toast. With the change it stays disabled until the number becomes valid. A test should cover both sequences.

@@ -104,9 +104,9 @@
                 mCountDownTimer = new CountDownTimer(120000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Disabling on every tick keeps the button locked: afterTextChanged can
-                        // re-enable it when the phone text changes, and the next tick disables it
-                        // again.
+                        // Disabling on every tick keeps the button locked; afterTextChanged also
+                        // keeps it disabled while mCountDownTimer is set, so editing the phone
+                        // text cannot unlock it mid-countdown.
                         mTvSmsVerify.setEnabled(false);
                         mTvSmsVerify.setBackgroundResource(R.color.ixreria_color_dark_gray);
                         mTvSmsVerify.setTextColor(Color.WHITE);
@@ -119,7 +119,10 @@
 
                     @Override
                     public void onFinish() {
-                        mTvSmsVerify.setEnabled(true);
+                        // Clear the timer first so afterTextChanged no longer treats the countdown
+                        // as running, then let it decide from the current phone text.
+                        mCountDownTimer = null;
+                        afterTextChanged(mEtFindpasswordPhone.getText());
                         mTvSmsVerify.setBackgroundResource(R.color.white);
                         mTvSmsVerify.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
                         // The one-argument setTextSize uses sp, which restores a 15sp label after
@@ -214,6 +217,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While the countdown runs the button stays locked; onFinish re-applies this check.
+        if (mCountDownTimer != null) {
+            mTvSmsVerify.setEnabled(false);
+            return;
+        }
         String mobile = s.toString();
         // Only the phone field has this watcher, so the SMS button follows just the phone text;
         // setFocusable(false) keeps the newly enabled button from taking focus.
